Brand and type lists can come up incomplete or empty even though the server returned entries. If the user starts typing in the search field before the reply arrives, the list stays at the old, empty search result and the new entries never appear until the text is edited again. Groups under keys other than the letters A to Z are never read. One unreadable entry also drops every entry after it in its letter group. Every entry the server returns should be shown, filtered by whatever is already in the search field.

Both reply branches in backSuccessHttp fill `list` the same way. They walk a `char` from 'A' through 26 letters, ask the "list" object for an array under each letter, and wrap the whole letter in one try with an empty catch. After each letter they sort `list` with PinyinComparator and call `adapter.notifyDataSetChanged()`. The brand branch copies carDepositName, carDepositId, carTypeid and letterpid. The type branch maps carDepositName into both names, carTyprpid into carDepositId and carDepositId into carTypeid. It also clears `list` first.

The first way entries go missing is the search field. afterTextChanged rebuilds `search_list` from `list` and passes it to `adapter.noti`. Since onItemClick reads entries back through `adapter.getList()`, noti probably makes the adapter hold `search_list` from then on. The request goes out in setData before the user can do anything, so a user can type while it is still in flight. At that point `list` is empty, so `search_list` is empty, and the adapter now shows that empty list. When the reply lands, entries go into `list`, but `notifyDataSetChanged()` only redraws `search_list`. Nothing appears. The entries show up only after the next keystroke, because that rebuilds `search_list` from the now-filled `list`.

For example, say the user types "B" and then the brand reply delivers twenty brands. Today the screen stays empty. Afterwards the reply is sorted and `searchItem` runs again on "B", so whatever matches "B" appears at once. If the field is empty, every entry appears, because `indexOf("")` is 0 for every name.

The second way is the fixed A–Z walk. The loop asks only for the keys "A" through "Z". A group the server files under any other key, such as "#" for names that begin with a digit, is never looked up. Those entries are silently lost. The section letter of each entry does not depend on the key anyway: it comes from `PinYinUtils.getUpperCaseHeadChar` on the name. So nothing is gained by limiting the walk to letters. Reading whatever keys the object has, through `keys()`, picks up every group. `optJSONArray` skips a key whose value is not an array, which is what the thrown JSONException did for absent letters before.

The third way is where the try sits. It wraps the whole letter. If the second of three entries under "B" lacks letterpid, `getString` throws. The first entry is already in `list`, and the second and third are abandoned, along with that letter's sort and notify. With the try around each entry instead, the first and third are kept and only the broken one is skipped. A brand is added only after all its fields are read, so a half-filled Brand still never reaches the list.

All three defects sit in code that is duplicated almost line for line between the two branches. Fixing them twice invites the two copies to drift apart. So I am moving the flattening into one private method. It takes the "list" object and a flag saying whether the entries are types, and the flag picks the field mapping. The branches keep everything that really differs between them. For brands that means state 0 or -1 gives a toast. For types it means state 0 stops silently and `list` is cleared before filling. The types branch keeps its `list.clear()` in place, and the brand branch still does not clear. I only change how the entries are read and shown, not what each reply replaces.

I thought about a smaller alternative: leave both loops alone and add a refilter after them. That would fix the empty-screen case. But the A–Z walk and the per-letter try would remain, still duplicated. Those loops are exactly where the other lost entries come from, so patching around them would leave the task half done.

Another alternative is to have the search path keep the adapter on `list` and filter some other way. That depends on how `noti` and MyAdapter work internally, and they probably live in their own file. Reapplying the current text with the file's own `searchItem` and handing the result to `adapter.noti` needs nothing new from the adapter. It also matches exactly what a keystroke already does.

The method sorts once after all groups are in, not after each group, and then refreshes the adapter once. The old per-letter sort existed only because it was done inside the letter loop. The final order is the same PinyinComparator order either way. Entries the comparator calls equal may now keep their key-iteration order rather than the A-to-Z walk order, since Collections.sort is stable. This only matters when two names compare as equal. Sorting once also avoids redrawing the list up to 26 times for one reply.

After the reply, the adapter always receives `search_list` rather than `list`, even when the field is empty. In that case `search_list` is a fresh copy holding every entry of `list` in sorted order. So the screen matches what it showed before. onItemClick uses `adapter.getList().get(position - 1)`, so it returns the entry actually displayed at that row in both cases. The adapter now gets the current search result from `noti` after a reply as well as after typing. So the comment on the `search_list` field, which says it is rebuilt on each text change, needs to mention the reply too.

The per-group log line used to print `(char) (car + 1)`, which named the letter after the one being read. In the shared method it prints the key itself. The type branch's extra "list=" size log goes away with the loop it sat in. The comments that explain the field mapping move into the method with the code they describe. These are the comment on the section letter coming from the pinyin initial and the one on type entries reusing brand fields, which says AddNewCarActivity reads carTypeid as the type id. The mapping itself is copied unchanged, since the callers rely on it.

`et_search` is assigned in initViews, which runs before setData sends the request, so it is set by the time any reply arrives. The early breaks for state 0, state -1, and malformed top-level JSON stay where they are. Replies that take those paths leave `list` and the adapter untouched, as they do now. The method needs `java.util.Iterator` for the keys, so that import comes along. Naming the parameter differently from the `object` field avoids shadowing it.

A test should pin down each of the three cases. First, type a query with the reply still pending, deliver a reply containing a matching name, and expect it to be shown. Second, deliver a "list" object with a "#" group and expect its entries in the list. Third, deliver a letter group where a middle entry lacks letterpid and expect the entries around it to be kept. It should also check that a type reply still replaces the earlier entries, that a brand reply's chosen row still comes back in `car_brand` with the same ids, and that an empty search field still shows everything after a reply.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import llkj.customview.SideBar;
@@ -53,7 +54,8 @@
     private EditText et_search;
     private View head_view;
     /**
-     * Latest search result, rebuilt on each text change and handed to the adapter.
+     * Latest search result, rebuilt on each text change and after each reply, and handed to the
+     * adapter.
      */
     private ArrayList<Brand> search_list;
     /**
@@ -164,35 +166,9 @@
                     e.printStackTrace();
                     break;
                 }
-                // Brand entries are grouped under letter keys, and each letter from A to Z is
-                // tried in turn. A letter with no array throws JSONException, which the empty
-                // catch skips, so only letters that are present add entries.
-                char car = 'A';
-                for (int i = 0; i < 26; i++, car++) {
-                    try {
-                        JSONArray jsonArray = object.getJSONArray(car + "");
-
-                        int length = jsonArray.length();
-                        Log.e("TAG", "length=>" + (char) (car + 1) + "=>" + length);
-                        for (int j = 0; j < length; j++) {
-                            org.json.JSONObject oo = jsonArray.getJSONObject(j);
-                            Brand brand = new Brand();
-                            brand.carDepositName = oo.getString("carDepositName");
-                            brand.carDepositId = oo.getString("carDepositId");
-                            brand.carTypeid = oo.getString("carTypeid");
-                            brand.letterpid = oo.getString("letterpid");
-                            // The section letter comes from the pinyin initial of the brand name,
-                            // not from the JSON key the brand was listed under.
-                            brand.letter = PinYinUtils.getUpperCaseHeadChar(brand.carDepositName);
-                            list.add(brand);
-                        }
-                        // The whole list is re-sorted and the adapter refreshed after each
-                        // letter's array is added.
-                        Collections.sort(list, new PinyinComparator());
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                    }
-                }
+                // Brand entries are grouped under letter keys; every group is read and the result
+                // is shown through the current search text.
+                fillList(object, false);
                 break;
             case HttpStaticApi.HTTP_CARTYPE:   //车辆型号
                 try {
@@ -208,40 +184,66 @@
                     e.printStackTrace();
                     break;
                 }
-                char carType = 'A';
                 // The list is cleared first, so this reply replaces whatever was shown before.
                 list.clear();
-                for (int i = 0; i < 26; i++, carType++) {
-                    try {
-                        JSONArray jsonArray = object.getJSONArray(carType + "");
-                        int length = jsonArray.length();
-                        Log.e("TAG", "length=>" + (char) (carType + 1) + "=>" + length);
-                        for (int j = 0; j < length; j++) {
-                            org.json.JSONObject oo = jsonArray.getJSONObject(j);
-                            Brand brand = new Brand();
-                            // Type entries reuse the brand fields: the name fills both carTypeName
-                            // and carDepositName, carDepositId takes the entry's carTyprpid, and
-                            // carTypeid takes its carDepositId. AddNewCarActivity reads carTypeid
-                            // from the returned entry as the type id.
-                            brand.carTypeName = oo.getString("carDepositName");
-                            brand.carDepositName = oo.getString("carDepositName");
-                            brand.carDepositId = oo.getString("carTyprpid");
-                            brand.carTypeid = oo.getString("carDepositId");
-                            brand.letterpid = oo.getString("letterpid");
-                            brand.letter = PinYinUtils.getUpperCaseHeadChar(brand.carTypeName);
-                            list.add(brand);
-                        }
-                        Log.e("TAG", "list=" + list.size());
-                        Collections.sort(list, new PinyinComparator());
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
+                fillList(object, true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds every entry of a reply's letter-keyed "list" object to list, sorts it and shows it
+     * through the current search text. Every key is read, not only A to Z, and an entry that
+     * cannot be read is skipped on its own without losing the rest of its group.
+     */
+    private void fillList(org.json.JSONObject groups, boolean isType) {
+        Iterator<String> keys = groups.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray jsonArray = groups.optJSONArray(key);
+            if (jsonArray == null) {
+                continue;
+            }
+            int length = jsonArray.length();
+            Log.e("TAG", "length=>" + key + "=>" + length);
+            for (int j = 0; j < length; j++) {
+                try {
+                    org.json.JSONObject oo = jsonArray.getJSONObject(j);
+                    Brand brand = new Brand();
+                    if (isType) {
+                        // Type entries reuse the brand fields: the name fills both carTypeName
+                        // and carDepositName, carDepositId takes the entry's carTyprpid, and
+                        // carTypeid takes its carDepositId. AddNewCarActivity reads carTypeid
+                        // from the returned entry as the type id.
+                        brand.carTypeName = oo.getString("carDepositName");
+                        brand.carDepositName = oo.getString("carDepositName");
+                        brand.carDepositId = oo.getString("carTyprpid");
+                        brand.carTypeid = oo.getString("carDepositId");
+                        brand.letterpid = oo.getString("letterpid");
+                        brand.letter = PinYinUtils.getUpperCaseHeadChar(brand.carTypeName);
+                    } else {
+                        brand.carDepositName = oo.getString("carDepositName");
+                        brand.carDepositId = oo.getString("carDepositId");
+                        brand.carTypeid = oo.getString("carTypeid");
+                        brand.letterpid = oo.getString("letterpid");
+                        // The section letter comes from the pinyin initial of the brand name,
+                        // not from the JSON key the brand was listed under.
+                        brand.letter = PinYinUtils.getUpperCaseHeadChar(brand.carDepositName);
                     }
+                    list.add(brand);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                break;
-
-            default:
-                break;
-        }
+            }
+        }
+        Collections.sort(list, new PinyinComparator());
+        // The adapter may still hold an earlier search result instead of list, so the current
+        // search text is applied again and the result handed to the adapter.
+        searchItem(et_search.getText().toString());
+        adapter.noti(search_list);
     }
 
     private void setListener() {
